The shortcut row is meant to hold a fixed set of images, but that number is written out separately in the id list, the view array, the width calculation, the two spacer fields and a case-by-case visibility block. Growing or shrinking the row means finding all of them, and missing one gives wrongly sized images or stale gaps without any error. Make the row's length follow from one list of images and its matching spacers, with a single rule for what shows at each index. Today's three-image row must look and behave exactly as it does now.

The row's size is a fact that the class states over and over. shortcutIds lists three ids, shortcutViews is allocated with a literal 3, the width is divided by a literal 3, the spacers are two separately named fields, and the switch in syncShortcutVisibility has one case for each of 0, 1 and 2. They all agree today, so nothing is broken for a user. The weakness is that nothing ties them together, and the compiler has no way to notice when one of them drifts.

The failure would be quiet in at least two of those places. Suppose the row grows to four images and the divisor is overlooked. On a 1080 px screen with 51 px of padding each image is still 326 px wide, so four of them need 1304 px and cannot fit. The result is a cramped or clipped row rather than an exception, and that is the sort of thing that gets through a quick check on one device.

The switch is the worse of the two. It has no default, so an index without a case leaves both spacers in whatever state the previous call gave them. At the moment the bound check on shortcutViews.length keeps such an index out. Once the array is longer, index 3 passes that check and matches no case. Because a RecyclerView holder is reused, the spacers then depend on what the holder showed before, which is hard to reproduce.

The three cases are really one rule written out by hand. At index 0 neither spacer shows, at 1 only the first does, and at 2 both do. Counting spacers from zero, spacer i shows exactly when i is less than index. The images already follow a similar rule, i at most index, in the loop below the switch. Once the spacers are in an array, both halves of the method have the same shape and the switch has no job left.

So I want the ids to be the only statement of the row's length. shortcutIds stays as it is, and a second id array, spaceIds, lists the gaps in order. shortcutViews and spaceViews take their sizes from those arrays, and the width divides by shortcutIds.length. Java runs field initialisers in textual order, so each id array has to be declared above the view array that reads its length, and I keep them in that order.

A named constant for three would be a smaller step, and I considered it. It would tidy the allocation and the division, but the id list could still disagree with the constant, and the switch and the two spacer fields would remain. Building images and spacers in code would remove the ids altogether, but it would move layout decisions out of the resource file, which is far more than this needs. Deriving the length from the list of ids is the middle course.

The remaining relation between the two arrays is that there is one spacer fewer than there are images. I state that in the comment on spaceIds and do not enforce it with a check. The spacer loop runs over spaceViews.length, so a mismatch never reads outside the array; it only leaves a gap unmanaged or missing. That the spacers really sit between neighbouring images is an inference from the ids and the old cases, and the layout resource probably confirms it.

The visibility code also repeats the pattern of comparing the current state and then setting it, once for the row and twice for the images, while the spacers and the hiding of the row set it directly. I fold this into one small private helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE. It keeps the comparison, so a view already in the right state is left alone. For the spacers and the hidden row this skips only a call that would set the value they already have.

Take index 1 with the present lines. The row becomes visible, the switch shows firstSpaceView and hides secondSpaceView, and the loop shows images 0 and 1 and hides image 2. With the new lines the row becomes visible, the spacer loop tests 0 < 1 and 1 < 1, giving shown and hidden, and the image loop tests 0, 1 and 2 against 1, giving shown, shown and hidden. Every view ends in the same state, and the spacers are still handled before the images.

The sizing example gives the same numbers too. With 1080 px and 51 px of padding the expression is (1080 - 102) / 3, which is 326, and the height is 326 * 53 / 108, which is 159 in integer arithmetic. Dividing by shortcutIds.length divides by the same int 3, so the rounding does not move. Only the source of the divisor differs, and the comment above it has to say that the width is shared between the images.

The edges of the index stay where they are. A negative index still hides only the row and leaves the images and spacers untouched, and an index of 3 or more still returns without doing anything. One could argue that an index that is too large should show the full row, but that would be a visible change of contract and has nothing to do with where the count lives. I only reword the method comment so that it speaks of the last image instead of the number 3.

The public surface has to hold still. The recommendation tab's adapter constructs the holder from an inflated root view and later casts a generic holder back to it, and it probably reaches for the images and the visibility method after that. So shortcutViews, shortcutLayout, the constructor and syncShortcutVisibility keep their names and types. The two spacer fields are private, so replacing them with an array affects nobody outside. The comment about centering also mentions three images, and I phrase it in terms of a row that is not full.

A test should pin the whole table rather than one case: for indices 0, 1 and 2, the state of the row, all three images and both spacers. It should also run these in sequence on one holder, for instance 2, then 0, then 1, because reuse is where stale state would show. Two further checks cover the edges: -1 hides the row, and 3 after a call with 1 leaves every view as it was. An assertion that each image is a third of the available width guards the division.

@@ -20,16 +20,21 @@
 {
 	/**
 	 * shortcutViews[i] is looked up from shortcutIds[i], and visibility is assigned by that
-	 * position.
+	 * position. The length of this array is the number of images in the row.
 	 */
 	private int[] shortcutIds = { R.id.custom_shortcut_one, R.id.custom_shortcut_two, R.id.custom_shortcut_three};
 
-	public SimpleDraweeView[] shortcutViews = new SimpleDraweeView[3];
+	/**
+	 * spaceIds[i] is the gap between image i and image i+1, so there is one fewer than there are
+	 * images.
+	 */
+	private int[] spaceIds = { R.id.space_view_1, R.id.space_view_2};
+
+	public SimpleDraweeView[] shortcutViews = new SimpleDraweeView[shortcutIds.length];
 
 	public LinearLayout shortcutLayout;
 
-	private View firstSpaceView;
-	private View secondSpaceView;
+	private View[] spaceViews = new View[spaceIds.length];
 
 	public ShortCutItemHolder(View rootView)
 	{
@@ -37,10 +42,10 @@
 
 		Context context = rootView.getContext();
 		int padding = DensityUtil.dip2px(17.0F, context);
-		// The screen width minus 17dp on each side, split three ways, with the height at 53/108 of
-		// the width. For example, 1080 px with 51 px padding gives (1080 - 102) / 3 = 326, and 326
-		// * 53 / 108 = 159.
-		int width = (ScreenUtils2.getScreenWidth(context) - 2 * padding) / 3;
+		// The screen width minus 17dp on each side, split evenly between the images, with the height
+		// at 53/108 of the width. For example, three images on 1080 px with 51 px padding get
+		// (1080 - 102) / 3 = 326 each, and 326 * 53 / 108 = 159.
+		int width = (ScreenUtils2.getScreenWidth(context) - 2 * padding) / shortcutIds.length;
 		int height = width * 53 / 108;
 
 		shortcutLayout = (LinearLayout) rootView.findViewById(R.id.custom_shortcut_layout);
@@ -53,23 +58,25 @@
 			params.height = height;
 
 		}
-		// Replaces the layout's own params with full width and horizontal centering, so fewer than
-		// three images stay centered.
+		// Replaces the layout's own params with full width and horizontal centering, so a row that
+		// is not full stays centered.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		shortcutLayout.setLayoutParams(params);
 		shortcutLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		
-		firstSpaceView = rootView.findViewById(R.id.space_view_1);
-		secondSpaceView = rootView.findViewById(R.id.space_view_2);
+		for (int index = 0; index < spaceIds.length; index++)
+		{
+			spaceViews[index] = rootView.findViewById(spaceIds[index]);
+		}
 
 	}
 
 	/**
-	 * Index 0 to 2 shows index+1 images and the spacers between them; for example, 1 shows two
-	 * images and only the first spacer. A negative index hides the row, and 3 or more returns
-	 * without changing anything.
+	 * Shows the images up to and including index, and the spacers between them; for example, 1
+	 * shows two images and only the first spacer. A negative index hides the row, and an index past
+	 * the last image returns without changing anything.
 	 */
 	public final void syncShortcutVisibility(int index)
 	{
@@ -77,49 +84,35 @@
 		{
 			if (index < 0)
 			{
-				shortcutLayout.setVisibility(View.GONE);
+				setShown(shortcutLayout, false);
 			}
 			else
 			{
-				if (shortcutLayout.getVisibility() != View.VISIBLE)
+				setShown(shortcutLayout, true);
+
+				// Spacer i comes just before image i+1, so it shows only when that image does.
+				for (int i = 0; i < spaceViews.length; i++)
 				{
-					shortcutLayout.setVisibility(View.VISIBLE);
-				}
-				
-				switch (index)
-				{
-					case 0:
-						firstSpaceView.setVisibility(View.GONE);
-						secondSpaceView.setVisibility(View.GONE);
-						break;
-					case 1:
-						firstSpaceView.setVisibility(View.VISIBLE);
-						secondSpaceView.setVisibility(View.GONE);
-						break;
-					case 2:
-						firstSpaceView.setVisibility(View.VISIBLE);
-						secondSpaceView.setVisibility(View.VISIBLE);
-						break;
+					setShown(spaceViews[i], i < index);
 				}
 
 				for (int i = 0; i < shortcutViews.length; i++)
 				{
-					if (i <= index)
-					{
-						if (shortcutViews[i].getVisibility() != View.VISIBLE)
-						{
-							shortcutViews[i].setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						if (shortcutViews[i].getVisibility() != View.GONE)
-						{
-							shortcutViews[i].setVisibility(View.GONE);
-						}
-					}
+					setShown(shortcutViews[i], i <= index);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Makes the view VISIBLE or GONE, and leaves it alone if it is already in that state.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility)
+		{
+			view.setVisibility(visibility);
+		}
+	}
 }
